When the lookup service registers no metadata endpoint, the SSO server info gets one metadata URL, worked out from the first STS URL, while its set of all metadata URLs stays null. With several STS nodes, the metadata URLs of the other nodes are lost, and a consumer reading the full set finds nothing although a primary URL exists.

In that case the full set should hold the primary metadata URL plus one for every other STS URL that has the standard STS path. Primary URLs, certificates, the admin and STS sets, and registered metadata endpoints must come out as today.

The method that turns lookup service registrations into an SsoServerInfo tracks three kinds of endpoint: admin app, STS and metadata. For each kind it keeps a primary URI, the same URL as a string, the first SSL trust entry and a hash set of every URL seen. When no metadata endpoint turns up but an STS endpoint does, it falls back to rewriting the STS URL: STS_PATH is replaced with METADATA_PATH.

That fallback is where the gap lies. Of the STS values it reads only stsUri and stsSslTrust, both from the first STS endpoint, and it writes only metadataUrl and metadataSslTrust. Nothing goes into allMetadataUrls, so the builder sees an empty set and turns it into null. The comment above that assignment says so openly: the set stays null even when the URL was derived. The result contradicts itself, with a primary metadata URL but no metadata URLs.

Take two STS registrations, node A first and then node B, both with the path /sts/STSService, and no metadata registration. Today allStsUrls holds both URLs, metadataUrl is node A's URL with /websso/SAML2/Metadata, and allMetadataUrls is null. After the change metadataUrl is the same string, and allMetadataUrls holds the rewritten URLs of node A and node B.

The smallest fix would be a loop inside the existing fallback that fills allMetadataUrls. I decide against stopping there because the cause is structural. A primary URL, its trust and the full set belong together, yet they live in separate locals that each branch must keep in step by hand. The fallback went wrong precisely by setting two of them and forgetting the third. A fourth piece of hand-kept bookkeeping would leave that trap in place.

So I put those three values into a small private class, EndpointGroup, whose add method always updates the set and fixes the primary on the first call. The three switch cases shrink to one call each, and the fallback produces a whole group instead of loose variables. A group with a primary but no full set can then no longer be built, which is the property I want.

The collection rules have to survive the move exactly. An endpoint with a null URL is skipped today through continue, before anything is recorded; in the group it becomes an early return with the same effect. The SSL trust array is read only for the first endpoint that has a URL, and a null or empty array there throws. I keep that by calling getSslTrust only while the group is empty, so a later endpoint with no trust array still passes without an exception, as it does now.

The fallback condition also translates directly. Today it needs metadataUrl to be null and stsUri to be non-null. Both are set together with the first usable endpoint of their kind, so asking whether each group is empty is the same question. If one registered metadata endpoint has a URL, no derivation happens at all, even when there are more STS nodes than metadata endpoints. I leave that alone: registered data should win over guesses, and mixing the two would change results that are complete in their own terms.

An STS URL without the standard path needs a decision. The present replace returns such a URL unchanged, so the primary metadata URL ends up equal to the STS URL. That is odd, but it is what callers get today, and I keep it for the primary. For the other nodes there is no earlier behaviour to preserve, and listing a plain STS URL as a metadata URL would be misleading, so they are left out.

For example, suppose node A has the standard path and node B is registered under /custom/token. The primary stays node A's rewritten URL, and the set, null today, then holds just that one entry. With the order reversed, the primary is node B's unchanged URL, as today, and the set holds that URL together with node A's rewritten one. In both cases the primary is a member of the set, which already holds for the admin and STS kinds.

Order matters inside the derivation. The STS URLs sit in a hash set, which keeps no order, so looping over it alone could pick any node as the metadata primary. I therefore add the URL derived from the STS primary first and only then go through the whole set. The primary comes round again in that loop, but the set drops the duplicate, so no special case is needed to skip it.

The derived primary keeps the STS trust, as now, so the certificate that follows from it is unaffected. Only one metadata certificate is handed to the builder, and the same holds for the admin and STS kinds, whose sets may also name several nodes. I see no reason to widen that here; the loop passes the same trust string, and the group ignores it after the first URL.

The existing URI.create check on the derived URL stays and now runs for each derived URL. I do not expect it to reject anything new: every STS URL comes from a URI already, and the replacement swaps one plain path fragment for another.

What a caller notices is limited to allMetadataUrls becoming non-null when the metadata URL is derived. Code that treats null there as a sign that nothing was registered would behave differently. That is probably rare, since metadataUrl is already filled in the same situation, but it is worth checking among the consumers. The two comments about null sets have to be corrected as well, because one describes the old behaviour outright and the other speaks only of endpoints that exist.

Tests should pin down the two-node fallback with its unchanged primary, the node with a non-standard path in both positions, and the case where a registered metadata endpoint suppresses derivation. I would add one for neither kind being registered, where both the metadata URL and its set must remain null, and one where the first STS endpoint has a null URL, so that the second becomes the primary for STS and metadata alike. A last case should give a later endpoint a null trust array and expect no exception, since that is the easiest detail to break while merging the three branches.

@@ -190,22 +190,18 @@
     *
     * @param serviceInfos the result of a lookup service invocation.
     *       For each endpoint type, the first URL found is used as the
-    *       primary URL; all URLs are collected as well.
+    *       primary URL; all URLs are collected as well. If there is no
+    *       metadata endpoint, the metadata URLs are derived from the
+    *       STS URLs.
     * @return the SsoServerInfo
     * @throws Exception if a certificate cannot be generated
     */
    private SsoServerInfo buildSsoServerInfoFromServiceInfos(
       Info[] serviceInfos) throws Exception
    {
-      URI ssoAdminAppUri = null, stsUri = null, metadataUri = null;
-      String ssoAdminAppUrl = null, stsUrl=null, metadataUrl=null;
-      String adminSslTrust = null, stsSslTrust = null, metadataSslTrust = null;
-
-      // Hash sets drop duplicate URLs and do not keep their order. The "first" URL chosen below
-      // depends on the order of the lookup service result, not on these sets.
-      Set<String> allAdminAppUrls = new HashSet<>();
-      Set<String> allStsUrls = new HashSet<>();
-      Set<String> allMetadataUrls = new HashSet<>();
+      EndpointGroup adminAppEndpoints = new EndpointGroup();
+      EndpointGroup stsEndpoints = new EndpointGroup();
+      EndpointGroup metadataEndpoints = new EndpointGroup();
 
       for (Info info : serviceInfos) {
          Endpoint[] endpoints = info.getServiceEndpoints();
@@ -218,53 +214,15 @@
             // endpoint with a null URL is skipped without affecting the primary choice.
             switch (endpoint.getEndpointType().getType()) {
             case "com.vmware.cis.cs.identity.admin":
-               URI currAdminAppUri = endpoint.getUrl();
-               if (currAdminAppUri == null) {
-                  continue;
-               }
-               String currAdminAppUrl = currAdminAppUri.toString();
-               if (ssoAdminAppUri == null) {
-                  // Set the first ones for backward compatibility
-                  ssoAdminAppUri = currAdminAppUri;
-                  ssoAdminAppUrl = currAdminAppUrl;
-                  String[] sslTrusts = endpoint.getSslTrust();
-                  // Only the first SSL trust entry of the first endpoint is used. A null or empty
-                  // trust array here throws and fails the whole lookup.
-                  adminSslTrust = sslTrusts[0];
-               }
-               allAdminAppUrls.add(currAdminAppUrl);
+               adminAppEndpoints.add(endpoint);
                break;
 
             case "com.vmware.cis.cs.identity.sso":
-               URI currStsUri = endpoint.getUrl();
-               if (currStsUri == null) {
-                  continue;
-               }
-               String currStsUrl = currStsUri.toString();
-               if (stsUri == null) {
-                  // Set the first ones for backward compatibility
-                  stsUri = currStsUri;
-                  stsUrl = currStsUrl;
-                  String[] sslTrusts = endpoint.getSslTrust();
-                  stsSslTrust = sslTrusts[0];
-               }
-               allStsUrls.add(currStsUrl);
+               stsEndpoints.add(endpoint);
                break;
 
             case "com.vmware.cis.cs.identity.websso":
-               URI currMetadataUri = endpoint.getUrl();
-               if (currMetadataUri == null) {
-                  continue;
-               }
-               String currMetadataUrl = currMetadataUri.toString();
-               if (metadataUri == null) {
-                  // Set the first ones for backward compatibility
-                  metadataUri = currMetadataUri;
-                  metadataUrl = currMetadataUrl;
-                  String[] sslTrusts = endpoint.getSslTrust();
-                  metadataSslTrust = sslTrusts[0];
-               }
-               allMetadataUrls.add(currMetadataUrl);
+               metadataEndpoints.add(endpoint);
                break;
 
             default:
@@ -273,18 +231,15 @@
          }
       }
 
-      // If no metadata URL was found, derive it from the STS URL
-      // if that is available.
-      if (metadataUrl == null && stsUri != null) {
-         // Derivation example: an STS URL with path /sts/STSService becomes the same URL with
-         // /websso/SAML2/Metadata. If the path is absent, the URL is returned unchanged.
-         String curlMetaUrl = stsUri.toString();
-         metadataUrl = curlMetaUrl.replace(STS_PATH, METADATA_PATH);
-         // Validates the derived URL
-         URI.create(metadataUrl);
-         // The derived metadata URL is on the same host as the STS, so it reuses the STS trust.
-         metadataSslTrust = stsSslTrust;
-      }
+      // If no metadata URL was found, derive the metadata URLs from the
+      // STS URLs if those are available.
+      if (metadataEndpoints.isEmpty() && !stsEndpoints.isEmpty()) {
+         metadataEndpoints = deriveMetadataEndpoints(stsEndpoints);
+      }
+
+      String adminSslTrust = adminAppEndpoints.getPrimarySslTrust();
+      String stsSslTrust = stsEndpoints.getPrimarySslTrust();
+      String metadataSslTrust = metadataEndpoints.getPrimarySslTrust();
 
       // Reuse certificate objects when the SSL trust strings of the
       // metadata, sts and adminApp interfaces are identical.
@@ -322,22 +277,60 @@
       ssoServerInfoBuilder.keyStore = _ksService.getKeyStore();
       ssoServerInfoBuilder.sslCertificate = stsSslCert;
       ssoServerInfoBuilder.vmodlVersion = _vmodlVersion;
-      ssoServerInfoBuilder.adminAppUrl = ssoAdminAppUrl;
+      ssoServerInfoBuilder.adminAppUrl = adminAppEndpoints.getPrimaryUrl();
       ssoServerInfoBuilder.adminAppSslCertificate = adminAppSslCert;
       // Empty URL sets become null, so consumers see null rather than an empty set when no
-      // endpoint of that type exists.
-      ssoServerInfoBuilder.allAdminAppUrls = allAdminAppUrls.isEmpty() ? null : allAdminAppUrls;
-      ssoServerInfoBuilder.stsUrl = stsUrl;
+      // endpoint of that type was found or derived.
+      ssoServerInfoBuilder.allAdminAppUrls = adminAppEndpoints.isEmpty()
+            ? null : adminAppEndpoints.getAllUrls();
+      ssoServerInfoBuilder.stsUrl = stsEndpoints.getPrimaryUrl();
       // Repeats the assignment made above; both set the STS certificate.
       ssoServerInfoBuilder.sslCertificate = stsSslCert;
-      ssoServerInfoBuilder.allStsUrls = allStsUrls.isEmpty() ? null: allStsUrls;
-      ssoServerInfoBuilder.metadataUrl = metadataUrl;
+      ssoServerInfoBuilder.allStsUrls = stsEndpoints.isEmpty()
+            ? null : stsEndpoints.getAllUrls();
+      ssoServerInfoBuilder.metadataUrl = metadataEndpoints.getPrimaryUrl();
       ssoServerInfoBuilder.metadataSslCertificate = metadataSslCert;
-      // This stays null even when the metadata URL was derived from the STS URL, because the
-      // derived URL is never added to the set.
-      ssoServerInfoBuilder.allMetadataUrls = allMetadataUrls.isEmpty() ? null: allMetadataUrls;
+      // Contains the derived URLs when no metadata endpoint is registered.
+      ssoServerInfoBuilder.allMetadataUrls = metadataEndpoints.isEmpty()
+            ? null : metadataEndpoints.getAllUrls();
 
       return ssoServerInfoBuilder.getInstance();
+   }
+
+   /**
+    * Derives the metadata endpoints from the STS endpoints
+    *
+    * @param stsEndpoints the STS endpoints, must not be empty
+    * @return the metadata endpoints; the primary one belongs to the
+    *       primary STS endpoint
+    */
+   private static EndpointGroup deriveMetadataEndpoints(
+         EndpointGroup stsEndpoints) {
+      EndpointGroup metadataEndpoints = new EndpointGroup();
+      // The derived metadata URL is on the same host as the STS, so it reuses the STS trust.
+      String sslTrust = stsEndpoints.getPrimarySslTrust();
+      // Added first, because the set of all STS URLs has no defined order.
+      metadataEndpoints.add(deriveMetadataUrl(stsEndpoints.getPrimaryUrl()),
+            sslTrust);
+      for (String stsUrl : stsEndpoints.getAllUrls()) {
+         // Without the STS path there is nothing to derive a metadata URL from.
+         if (stsUrl.contains(STS_PATH)) {
+            metadataEndpoints.add(deriveMetadataUrl(stsUrl), sslTrust);
+         }
+      }
+      return metadataEndpoints;
+   }
+
+   /**
+    * Derivation example: an STS URL with path /sts/STSService becomes the
+    * same URL with /websso/SAML2/Metadata. If the path is absent, the URL is
+    * returned unchanged.
+    */
+   private static String deriveMetadataUrl(String stsUrl) {
+      String metadataUrl = stsUrl.replace(STS_PATH, METADATA_PATH);
+      // Validates the derived URL
+      URI.create(metadataUrl);
+      return metadataUrl;
    }
 
    /**
@@ -383,6 +376,60 @@
          }
       }
       return data;
+   }
+
+   /**
+    * Collects the endpoints of one type. The first one added is the primary.
+    */
+   private static class EndpointGroup {
+      private String _primaryUrl;
+      private String _primarySslTrust;
+      // A hash set drops duplicate URLs and does not keep their order, so the primary URL is
+      // held separately.
+      private final Set<String> _allUrls = new HashSet<>();
+
+      /**
+       * Adds a lookup service endpoint, ignored if it has no URL
+       */
+      public void add(Endpoint endpoint) {
+         URI uri = endpoint.getUrl();
+         if (uri == null) {
+            return;
+         }
+         // Only the first SSL trust entry of the first endpoint is used. A null or empty
+         // trust array here throws and fails the whole lookup.
+         String sslTrust = isEmpty() ? endpoint.getSslTrust()[0] : null;
+         add(uri.toString(), sslTrust);
+      }
+
+      /**
+       * Adds a URL; the SSL trust is used only if the URL is the first one
+       */
+      public void add(String url, String sslTrust) {
+         if (isEmpty()) {
+            _primaryUrl = url;
+            _primarySslTrust = sslTrust;
+         }
+         _allUrls.add(url);
+      }
+
+      public boolean isEmpty() {
+         return _allUrls.isEmpty();
+      }
+
+      @CheckForNull
+      public String getPrimaryUrl() {
+         return _primaryUrl;
+      }
+
+      @CheckForNull
+      public String getPrimarySslTrust() {
+         return _primarySslTrust;
+      }
+
+      public Set<String> getAllUrls() {
+         return _allUrls;
+      }
    }
 
    /**
